A caller that asks for several permissions at once gets one callback per permission, but nothing tells it when the whole request is over. To act on the combined outcome, such as starting work only once both storage permissions are settled, each caller has to count answers itself. That count breaks when a name is added twice or when the system interrupts the request. Callers should be able to register, optionally, a single notification that fires once per request after every answer, listing which permissions were granted and which were denied.

Today the builder collects names, and request hands them to a headless RequestFragment together with one Call. The fragment answers names that are already granted during onCreate with call.success. It asks the system for the rest, and in onRequestPermissionsResult it maps each entry to success, refuse or refuseForever. Then it removes itself. Every answer is about one permission. No answer marks the end of the request.

The storage case shows the gap. The activity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If its real goal is "proceed when storage is usable", it has to keep its own counter across three callback methods. It has to know how many answers to expect, and it has to be told where the request stopped. The answers can also arrive in two bursts. One is synchronous, inside request, because commitNow runs onCreate before request returns. The other is asynchronous, after the system dialog. A counter in the caller has to handle both. It also breaks on the two edge cases the fragment already has. Duplicates are kept, so a name added twice is answered twice. An interrupted request delivers empty arrays, so the asked names are never answered at all, and a counter waiting for them waits forever.

Only the fragment knows when it is finished. Both exits go through remove(): the isEmpty branch in onCreate and the end of onRequestPermissionsResult. So the completion signal belongs there. I want a separate, optional callback type, set on the builder with a chainable onComplete method, next to addPermission. The fragment keeps two lists of Permission objects, granted and denied, and fills them at the same moments it calls the per-permission callbacks. A small finish method hands copies of both lists to the completion callback, if one was set, and then calls remove. Both exits call finish instead of remove.

I considered adding a method to the existing Call interface instead. That would break every anonymous Call already written, including the one in the task activity, which implements exactly success, refuse and refuseForever. A default method would avoid the break, but it puts an "all done" concern into a type whose contract is one answer per permission. A separate Complete interface keeps Call untouched. Callers that do not care pass nothing and see no difference.

The completion receives two lists, not a single boolean, because the caller may want to react differently to a partial grant. Denied holds both refuse and refuseForever answers. The finer distinction is already available through Call, and folding it into the summary would mean a third list that few callers need. I pass new ArrayList copies so the caller cannot change the fragment's lists, and so it can keep the lists after the fragment is gone.

Ordering matters, and the new code fixes it. Every per-permission callback runs before the completion, because finish is only reached after the onCreate loop or after the result loop. The completion runs before the removal transaction is committed. With all names already granted, this still happens synchronously inside request. That follows from the existing commitNow, and the callback's documentation should make it plain so nobody is surprised that the completion fires before request returns.

The interrupted request needs an explicit decision. With empty arrays, the loop in onRequestPermissionsResult does nothing. The names asked of the system then end up in neither list, and only names granted earlier in onCreate appear. I think that is the honest report. Calling them denied would claim an answer the user never gave. The interface comment states this, so a caller can compare the totals against what it asked for if it needs to know. The existing comment there says that no callback fires and the fragment only removes itself. That becomes false, because the completion now fires, so I rewrite it. The comment on the isEmpty branch also needs to say that the completion fires before the fragment detaches.

Duplicates behave the way they already do for Call. A name added twice is checked twice. If granted, it appears twice in the granted list, matching the two success calls. If it is sent to the system, it is answered and listed once per entry the system returns. I will not deduplicate, because the builder's documentation promises duplicates are kept.

The fragment calls setRetainInstance(true), so the two lists and the completion reference survive a configuration change along with call. Answers from before the rotation are therefore still included when the result arrives afterwards. The lists are final fields initialised on the fragment instance. One fragment serves one request, so they never need clearing. The builder only stores the completion reference and copies it onto each new fragment. A second request from the same builder gets the same completion and fresh lists, just as it gets the same Call today.

First example: the activity asks for WRITE and READ with a completion set. WRITE is already granted and READ is not. Today that gives success(WRITE) inside request, then the dialog. If the user denies and the rationale flag is true, refuse(READ) follows, and that is the end. With the new code the same three steps happen, followed by complete([WRITE], [READ]) and then the removal.

Second example: both names are already granted. Today that is two success calls inside request and an immediate removal. Now it is two success calls, then complete([WRITE, READ], []), all before request returns. With no completion set, both examples behave exactly as they do now.

A test should pin down four things. The completion fires exactly once, after all per-permission callbacks. Its lists match the success versus refuse and refuseForever split, including duplicated names. For the all-granted case it fires synchronously within request. An empty result array produces the completion with only the onCreate grants listed. A test without a completion set should confirm that nothing changes for today's callers.

@@ -26,6 +26,7 @@
 public class PermissionRequestBuilder {
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
+    private Complete complete;
 
     public PermissionRequestBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -39,10 +40,20 @@
         return this;
     }
 
+    /**
+     * Sets an optional callback that runs once per request, after every permission has had its
+     * own answer through Call. A later call replaces the earlier one.
+     */
+    public PermissionRequestBuilder onComplete(Complete complete) {
+        this.complete = complete;
+        return this;
+    }
+
     public void request(Call call) {
         RequestFragment fragment = new RequestFragment();
         fragment.call = call;
         fragment.permissions = permissions.toArray(new String[0]);
+        fragment.complete = complete;
         // commitNow runs onCreate before request returns, so already granted names are answered
         // synchronously. It throws if the activity has already saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
@@ -56,9 +67,22 @@
         void refuseForever(Permission permission);
     }
 
+    /**
+     * Receives every answered permission at the end of one request, split into granted and
+     * denied; denied holds both refuse and refuseForever answers. When nothing needs asking it
+     * runs before request returns. Names the system never answered because the request was
+     * interrupted appear in neither list.
+     */
+    public interface Complete {
+        void complete(List<Permission> granted, List<Permission> denied);
+    }
+
     public static class RequestFragment extends Fragment {
         private Call call;
         private String[] permissions;
+        private Complete complete;
+        private final List<Permission> granted = new ArrayList<>();
+        private final List<Permission> denied = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +94,17 @@
                 // Granted names are answered here, before the system dialog, so their success
                 // calls arrive ahead of any refusal for the others.
                 if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    call.success(new Permission(permission));
+                    Permission answer = new Permission(permission);
+                    granted.add(answer);
+                    call.success(answer);
                 } else {
                     ask.add(permission);
                 }
             }
-            // When nothing is left to ask, the fragment detaches at once and no system dialog
-            // appears.
+            // When nothing is left to ask, the completion fires, the fragment detaches at once
+            // and no system dialog appears.
             if (ask.isEmpty()) {
-                remove();
+                finish();
             } else {
                 // Request code 1 is fixed; the result handler never checks it.
                 requestPermissions(ask.toArray(new String[0]), 1);
@@ -87,20 +113,32 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An interrupted request delivers empty arrays, so no callback fires and the fragment
-            // only removes itself.
+            // An interrupted request delivers empty arrays, so no per-permission callback fires;
+            // the completion still runs with only the names granted in onCreate, then the
+            // fragment removes itself.
             for (int i = 0; i < grantResults.length; i++) {
                 Permission permission = new Permission(permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
                     call.success(permission);
                 } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    denied.add(permission);
                     // After a denial, a true rationale flag means the system will ask again next
                     // time; false means the user chose not to be asked again, or policy forbids
                     // it.
                     call.refuse(permission);
                 } else {
+                    denied.add(permission);
                     call.refuseForever(permission);
                 }
+            }
+            finish();
+        }
+
+        private void finish() {
+            // Runs after every per-permission callback and before the fragment goes away.
+            if (complete != null) {
+                complete.complete(new ArrayList<>(granted), new ArrayList<>(denied));
             }
             remove();
         }
